Batch inserts into the local database only work when every command targets the same table. The first command's table is used for all of them: its identity column and its reserved id range are applied to every row, and every row is written into that table. A batch that mixes tables either fails or writes rows into the wrong table. Inserts in one batch should be allowed to target different tables, each row going into its own table with a key from that table's reserved range. An empty batch should succeed with no error instead of crashing.

Today `executeInsertsInLocalDB` reads `inserts[0].getTable()` once and stores it in `tableName`. It asks `getIdsFromSrPDARange` for `inserts.length` ids for that table, receives the identity column name in `buf`, and then uses `tableName`, `pda_id` and `ids[i]` for every command in the array. The javadoc says so openly: every insert goes into the table of `inserts[0]`, so the array must be non-empty and hold one table only. The `InsertCommand` objects each carry their own table, though, and `getTable()` is simply ignored for every command after the first.

That causes two concrete problems. First, a command aimed at a second table has its values put into the first table through `dblMng.makeInsert(tableName, sets)`. Its column names probably do not exist there, so the insert fails. If they happen to overlap, a row lands in the wrong table. Second, the key column and the key value come from the first table's entry in srPDARange, so even a row that did land correctly would get a key from someone else's range. The only safe use today is a batch that holds a single table, which pushes callers who need to write a parent and its children to split their work into several calls.

There is also the empty case. With a zero-length array, `inserts[0]` throws an index exception before anything else runs. The update and delete batch methods in the same class both start from a fresh `DbResult` and return it untouched when the array is empty. Once the insert method stops depending on the first element, the natural behaviour is to do the same, so that all three batch methods agree.

What I want is for each command to be inserted into its own table, with the identity column and a reserved id that belong to that table. The obvious alternative the code suggests is to call `getIdsFromSrPDARange` once per command, asking for one id at a time. I reject that. Each call runs a select on srPDARange and then `DatabaseFunctions.getNewIDAndUpdateDB`, which probably updates the range row, so a batch of fifty rows for one table would become fifty round trips instead of one. More importantly, a batch that holds a single table should behave exactly as it does now, with one reservation of `inserts.length` ids, so that nothing in the existing id ranges shifts.

So I group before inserting. I walk the commands once and count how many belong to each table, using a `LinkedHashMap` so that tables are reserved in the order in which they first appear in the batch. Then, for each table, I call `getIdsFromSrPDARange` with that table's count and a fresh `StringBuffer`. A fresh buffer per table matters because the method appends to the buffer it is given, and reusing one would glue column names together. I keep the returned `long[]` and the identity column name in two maps keyed by table.

In the insert loop, each command now reads its own table. It looks up that table's ids and takes the next unused one, tracked by a per-table position counter. The id pairing changes from `ids[i]` (position in the whole batch) to the position of the command among the commands of its own table. For a one-table batch those are the same index, so the behaviour is identical. The loop variable `tableName` replaces the method-level one, and the later uses keep working unchanged: `makeInsert`, and the two scope-identity error messages. The messages now name the table of the failing command rather than always the first one, which is the correct table to report.

A table with no identity column still works the way it did. `getIdsFromSrPDARange` returns a result with no payload, the map holds `null` for that table, and the `ids != null` guard skips putting a key, leaving it to the database. The identity column lookup is only made when ids exist, so an empty column name is never used as a key.

A null table name is also tolerated. Both `HashMap` and `LinkedHashMap` accept a null key, and `getIdsFromSrPDARange` already turns a null name into the text 'null' in its query. This is no worse than today, where a null in `inserts[0]` went down the same path.

Take a batch of two commands, both for tblDocImages, the second asking for scope identity. Under the present lines, one reservation of 2 ids is made, each row gets `ids[0]` and `ids[1]`, and the result is the last row id as a string. Under the new lines, the count map holds tblDocImages → 2, the same single reservation of 2 ids is made, the counter hands out positions 0 and 1, and the result is again the string from `last_insert_rowid()`. The existing expectation of "1001" for such a batch therefore still holds.

Now take a batch of a command for tblDocImages followed by one for a second table that has its own identity column. Under the present lines, two ids are reserved from the tblDocImages range, and both rows are sent to tblDocImages keyed by its identity column, so the second row's columns are applied to the wrong table. Under the new lines, one id is reserved from each table's range. The first row goes to tblDocImages with its key, and the second goes to its own table under its own identity column with position 0 of its own range.

There is one ordering consequence I accept. All reservations are made before any insert runs, just as the single reservation is made today before the loop. If the reservation for the second table fails, the method returns that error and the ids already taken for the first table are consumed without being used. That leaves a gap in the range, which is the same kind of gap today's code leaves when an insert halfway through the batch fails. The same applies when an insert fails after all tables have reserved: ids for later commands in any table stay taken. I will extend the comment next to the failure branch to say this, because it stops being obvious once several tables are involved.

Starting `results` as a new `DbResult` instead of `null` gives the empty-array behaviour for free. The counting loop and the reservation loop do not run, the insert loop does not run, and the fresh result comes back with no error. For a non-empty array, `results` is overwritten by each reservation and then by each insert, so the returned value is still the last insert's result, or the last row id when that insert asked for scope identity. The javadoc needs to be rewritten, because its claim about `inserts[0]` becomes false. It will now describe per-table reservation and the empty-array result. The comment that paired `ids[i]` with `inserts[i]` goes away along with the code it described.

Other parts of the method stay the same. The write-access check still runs after reservation. `sets.clear()` still runs per command. The null and "null" skipping and the reporter writes are untouched. The new code needs `java.util.HashMap`, `LinkedHashMap` and `Map` imported.

A test should pin down three cases. A one-table batch keeps returning the same last row id. A two-table batch puts each row into its own table with a key from its own range, and reserves only one id per table. An empty array returns a result whose `getErrorOccured()` is false, without throwing.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs local SQL and records every statement, failed or not, in the reporter file. Batch methods
@@ -89,23 +93,38 @@
 	}
 
 	/**
-	 * Every insert goes into the table of inserts[0], so the array must be non-empty and hold one
-	 * table only. Returns the last insert's result, or the last row id as a String if that insert
-	 * asked for scope identity.
+	 * Every insert goes into its own table. Before any insert runs, ids are reserved once per
+	 * table, as many as that table has inserts, and handed out in the order of its inserts. Returns
+	 * the last insert's result, or the last row id as a String if that insert asked for scope
+	 * identity. An empty array returns a result with no error.
 	 */
 	public static DbResult executeInsertsInLocalDB(LocalDbManager dblMng, InsertCommand[] inserts) {
 
-		StringBuffer buf = new StringBuffer();
-		String tableName = inserts[0].getTable();
 		ContentValues sets = new ContentValues();
-		DbResult results = null;
-		// Requests inserts.length ids so that ids[i] pairs with inserts[i].
-		results = getIdsFromSrPDARange(tableName, buf, dblMng, inserts.length);
-		if (results.getErrorOccured())
-			return results;
-		long[] ids = (long[]) results.getResult();
-		// Holds the identity column name filled in above, used as the key column.
-		String pda_id = buf.toString();
+		DbResult results = new DbResult();
+
+		// Count the inserts of every table, keeping the order in which tables first appear.
+		Map<String, Integer> neededPerTable = new LinkedHashMap<String, Integer>();
+		for (InsertCommand ins : inserts) {
+			String table = ins.getTable();
+			Integer count = neededPerTable.get(table);
+			neededPerTable.put(table, count == null ? 1 : count + 1);
+		}
+
+		// One reservation per table. Each table gets its own buffer, since the identity column
+		// name is appended to the buffer passed in.
+		Map<String, long[]> idsPerTable = new HashMap<String, long[]>();
+		Map<String, String> identityColumnPerTable = new HashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : neededPerTable.entrySet()) {
+			StringBuffer buf = new StringBuffer();
+			results = getIdsFromSrPDARange(entry.getKey(), buf, dblMng, entry.getValue());
+			if (results.getErrorOccured())
+				return results;
+			idsPerTable.put(entry.getKey(), (long[]) results.getResult());
+			identityColumnPerTable.put(entry.getKey(), buf.toString());
+		}
+		// Position of the next unused id in every table's reserved ids.
+		Map<String, Integer> nextIdPerTable = new HashMap<String, Integer>();
 		boolean scopeIdentity = false;
 
 		//Open the local database with write Access if there is none open
@@ -118,13 +137,18 @@
 			// Cleared so values from the previous insert do not carry over.
 			sets.clear();
 			InsertCommand ins = inserts[i];
+			String tableName = ins.getTable();
 			scopeIdentity = ins.hasScopeIdentity();
 
 			// ids is null when the table has no identity column. The key is then left to the
 			// database.
+			long[] ids = idsPerTable.get(tableName);
 			if (ids != null) {
 
-				sets.put(pda_id, ids[i]);
+				Integer next = nextIdPerTable.get(tableName);
+				int position = next == null ? 0 : next;
+				sets.put(identityColumnPerTable.get(tableName), ids[position]);
+				nextIdPerTable.put(tableName, position + 1);
 
 			}
 
@@ -142,7 +166,8 @@
 
 			}
 
-			// On failure the earlier inserts in this batch are not undone here.
+			// On failure the earlier inserts in this batch are not undone here, and the ids
+			// reserved for the remaining inserts of every table stay taken.
 			results = dblMng.makeInsert(tableName, sets);
 			if (results.getErrorOccured()) {
 
